The date picker always opens on today's date and lets the user pick any day at all. For the profile page's birthday field that is awkward: someone updating an existing birthday has to scroll back decades from today, and nothing stops a birthday in the future. Callers need a way to open the picker on a date they supply, such as the saved birthday, and to limit the range of selectable dates, such as nothing after today. Callers that set neither should see exactly the dialog they get now.

Today onCreateDialog builds its starting date from Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it, and passes those to the DatePickerDialog constructor. No field feeds that choice, so every caller gets a picker opened on the current date. After construction the code only attaches a custom title view. It never touches the underlying DatePicker, so the dialog has no earliest or latest selectable date.

The profile page creates this fragment with the title "Your Birthday". For that use both gaps matter. A user who already has a birthday stored sees today's date instead of it, and a date in the future can be chosen and is passed straight to the listener through onDateSet. The fragment's job is to be a configurable picker that reports through DateChosenListener, so the configuration belongs here and not in each page.

I add three optional settings to the fragment: an initial date, an earliest date and a latest date. The initial date is a nullable Calendar field and both bounds are nullable Long fields, where null means "not set". I avoid using a sentinel such as -1 for the bounds, because epoch milliseconds are negative for any date before 1970, and a birthday range is exactly where such dates occur.

The settings go through chainable setters that return the fragment. They are not extra constructor parameters. The two-argument constructor is what the profile page calls today and must keep working unchanged. Piling optional values onto it would also lead to a row of overloads. Chained setters leave the existing call compiling as it is and let a caller write something like new DatePickerFragment(title, listener).setInitialDate(...).setMaxDate(...). The initial date takes year, zero-based month and day, the same convention DateChosenListener already documents, so a page can feed back the values it earlier received from onDateChosen without converting them. The setter builds a cleared Calendar from those values. Because Calendar is lenient by default, an out-of-range day or month rolls over the way Calendar normally does, so month 12 becomes January of the next year. I document the month convention rather than add strict validation that the rest of the file does not do.

The bounds are given in milliseconds since the epoch because DatePicker.setMinDate and setMaxDate take that form. A caller can pass System.currentTimeMillis() as the latest date without any conversion. Each setter rejects a value that would put the minimum after the maximum, throwing IllegalArgumentException with a short message. The mistake then shows up at the call site, not as a picker with an empty range. The check only runs when the other bound is already set, so the setters can be called in either order.

In onCreateDialog the starting Calendar becomes initialDate when that is set and Calendar.getInstance() otherwise. The year, month and day extraction below it stays as it is. The comment above it currently says the picker always uses the current date, which would no longer be true, so I reword it. After the DatePickerDialog is constructed, I get its DatePicker through getDatePicker() and apply whichever bounds are non-null. DatePicker clamps its current date into the allowed range when bounds are set. An initial date outside the range therefore ends up on the nearest allowed day and cannot be submitted as is. I also reword the class comment to mention the new options.

Two examples. Suppose today is 10 May 2024 and the caller sets nothing. Under the present lines the dialog opens on year 2024, month 4, day 10. Under the new lines initialDate and both bounds are null, so it opens on the same date with no limits, exactly as before. Now suppose the caller sets the initial date to 1990, 4, 17 and the latest date to the current time. The present code would still open on 10 May 2024 and would let the user choose 2030. The new code opens on 17 May 1990, and days after today cannot be selected in the picker.

Restoration needs some thought. The no-argument constructor is what the system uses after rotation, and onCreate dismisses the fragment when listener is null. The new fields are plain instance state like listener. They are not saved to a Bundle, and a restored picker closes anyway, so there is nothing extra to persist. The page's button reopens a fresh picker with its settings applied again. I note this in the setInitialDate documentation so nobody expects the values to survive on their own.

Nothing else in the file has to change. onDateSet still passes year, zero-based month and day unchanged, and the title view is built as before. The profile page probably wants to start using the new options, but that is a separate change to that page. The fragment's behaviour with no options set is identical.

A test should check four things. With no options, the dialog's DatePicker shows today's year, month and day and has no bounds applied. With an initial date of 1990, 4, 17, it shows year 1990, month 4, day 17. With a latest date before the initial date, the shown date is clamped to that latest date. Calling setMinDate with a value greater than an already set maximum, or setMaxDate with a value smaller than an already set minimum, throws IllegalArgumentException and leaves the earlier bound untouched.

@@ -18,6 +18,9 @@
 /**
  * Date picker dialog that reports the chosen date through a DateChosenListener instead of to the
  * hosting activity.
+ * <p>
+ * By default it opens on today with no limits; callers can set the date it opens on and the
+ * earliest and latest dates the user may pick.
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -25,6 +28,13 @@
     String title = "Choose Date";
 
     DateChosenListener listener;
+
+    /** Date the picker opens on; null means the current date. */
+    Calendar initialDate;
+
+    /** Earliest and latest selectable dates in milliseconds since the epoch; null means no limit. */
+    Long minDate;
+    Long maxDate;
 
     /**
      * The listener is called on every date set; a null listener makes onDateSet throw
@@ -42,6 +52,40 @@
     public DatePickerFragment() {
     }
 
+    /**
+     * Opens the picker on the given date instead of today. The month is zero-based, as in
+     * DateChosenListener. Like the listener, this is not kept when the system restores the picker.
+     */
+    public DatePickerFragment setInitialDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        this.initialDate = date;
+        return this;
+    }
+
+    /**
+     * Sets the earliest date the user can pick, in milliseconds since the epoch.
+     */
+    public DatePickerFragment setMinDate(long minDate) {
+        if (maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        return this;
+    }
+
+    /**
+     * Sets the latest date the user can pick, in milliseconds since the epoch.
+     */
+    public DatePickerFragment setMaxDate(long maxDate) {
+        if (minDate != null && maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +96,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Open on the caller's initial date if one was set, otherwise on the current date
+        final Calendar c = initialDate != null ? initialDate : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (0 is January), which is the convention DatePickerDialog
         // expects.
@@ -62,6 +106,15 @@
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this, year, month, day);
+
+        // Limit the selectable range; the picker clamps its shown date into it
+        DatePicker picker = pickerDialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
 
         TextView title = new TextView(getActivity());
         title.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
